The expense form accepts amounts and dates it should not. Any non-blank amount is saved, including "abc", "-5", "0" or "12.345", even though the detail screen later reads amounts as numbers. Date text only has to start with a date: "32-01-2024" quietly becomes 1 February, and "05-03-2024xyz" is stored exactly as typed. Errors also stay on screen after the user fixes the field, even when the date picker fills in a valid date.

Save should accept only a positive amount with at most two decimals and a real calendar date in the picker's form. As with payee, an amount error should move the cursor to the amount field. Each error should disappear as soon as its field becomes acceptable.

The form validates in three steps inside submitForm. These are checkAmount, checkDate and checkPayee, run in that order, and each one stops the save when it fails. Today checkAmount refuses only blank or whitespace-only text. Its own comment says the text is stored as typed and that ExpenseDetailDisplay later parses it with Double.parseDouble. That means "abc" passes here and probably blows up or misbehaves when the expense is displayed. Negative amounts and zero also get through, and neither makes sense for an expense. So do forms that parseDouble happens to accept but no user means, such as "1e3" or "NaN".

checkDate has the opposite weakness. It only asks dateFormatter.parse(strDate, new ParsePosition(0)) whether the text starts with something parseable. The comment above it already admits the two holes. SimpleDateFormat is lenient by default, so day 32 rolls into the next month. The ParsePosition overload also stops at the end of the match and ignores the rest. submitForm then stores the raw text as the expense date, but it derives day, month name and year from the parsed Calendar. For "32-01-2024" the stored date text is "32-01-2024" while the day is "1", the month "February" and the year "2024". That saved row contradicts itself. For "05-03-2024xyz" the day is "5", the month "March" and the year "2024", and the garbage suffix is saved in the date column.

The third problem is about how errors behave, not what is accepted. An error only goes away at the next Save, when the check passes or when the final block of submitForm switches all four layouts off. When checkDate fails, it calls requestFocus on the date field. That opens the picker, and DatePickerFragment writes the chosen date into the static ex_inputDate. Yet the red "date" error stays under a perfectly good date until Save is pressed again. The same happens when a user corrects an amount or types a payee.

For the amount I want the rule written as a pattern, not as a try/catch around Double.parseDouble. The code itself suggests parseDouble, since it is what the reader of the data uses. But parseDouble accepts exponents, signs, hex floats, "Infinity", "NaN" and a trailing "d" or "f". None of those belong in an expense field, and every one would survive. A pattern of digits, an optional decimal point and at most two decimals says exactly what is allowed. Every text it accepts also parses with both BigDecimal and Double.parseDouble. The pattern admits "12", "12.5", "12." and ".75". A BigDecimal comparison against zero then refuses "0", "0.00" and ".0". I use BigDecimal rather than double for that test so nothing depends on rounding.

The amount is still stored as typed, untrimmed, exactly as before. The check runs on the trimmed text, and parseDouble tolerates the surrounding whitespace, so the reading side keeps working. Locales that type a decimal comma are refused. That is correct, because the stored text would fail parseDouble anyway. I reuse the existing err_msg_amount string instead of inventing new resources, so the message stays the same for all amount failures. The failing branch now also calls requestFocus(ex_inputAmount), which matches what checkPayee does. This is a visible change: the cursor jumps to the amount field and the soft keyboard mode is set on the window.

For the date I do two things. The formatter becomes strict with setLenient(false), so out-of-range days and months no longer roll over. The same formatter object is used by submitForm, so its later parse of the already-validated text behaves the same way. The stronger part is a round trip. The text must parse, and formatting the parsed Date must give back exactly the same text. That single comparison refuses trailing characters and missing leading zeros such as "5-3-2024". It also catches anything the strict parse would let through in a form the picker never writes. The dd-MM-yyyy pattern with Locale.US already defines the canonical form, and the picker fills the field in that form, so nothing a user picks is refused. I considered checking ParsePosition.getIndex() against the length instead. But that still lets "5-3-2024" through, and submitForm would then store a date string in a different shape from every picker-written one.

The rules have to be callable in two situations. One is Save, which must show errors and move focus. The other is live typing, which must only ever clear errors. checkDate moves focus to the date field, and that opens the date picker. Calling it from the amount or payee watcher while the date is invalid would pull focus to the date field and open the picker in the middle of typing. So I split the pure tests into side-effect-free helpers, isAmountValid, isDateValid and isPayeeValid, and make checkAmount, checkDate and checkPayee call them. The result each check returns is unchanged except for the newly refused inputs, and submitForm's early returns and its ordering stay as they are.

The live part is one small inner TextWatcher class, attached in onCreateView to the amount, date and payee fields. It only acts in afterTextChanged. There it tests the trimmed text with the matching helper, and if the text is valid and the layout currently shows an error, it calls setErrorEnabled(false). It never raises an error. A user typing into an untouched field sees nothing until Save, as today. I dispatch on view.getId() with if/else comparisons rather than a switch, so the code does not depend on resource ids being compile-time constants. The watcher reads the current inputLayout fields at callback time. Those are reassigned together with the EditTexts each time onCreateView runs, so after the detach and reattach in submitForm the new watchers talk to the new layouts. The old views and their watchers are discarded with the old view tree.

There are a few edge cases. clear() sets all fields to "" right after a save, which fires the watchers, but empty text is invalid, so nothing changes. View state restoration happens after onCreateView, by which time dateFormatter and the layouts are assigned, and no error is enabled yet, so the watchers do nothing. For the date field, the key path is DatePickerFragment calling ex_inputDate.setText. After a refused date, the picker opens through requestFocus, the user picks, the text arrives in dd-MM-yyyy form, and the watcher removes the error at once. checkPayee relies on setError turning the error display on, as its comment says. isErrorEnabled() therefore reports true for the payee layout too, and the watcher can clear it.

Some comments become false and need fixing. The comment above dateFormatter must say that parsing is strict and that the formatter also serves the round trip. The checkAmount comment must describe the new rule instead of "only blank text is refused". The lenient-parsing comment in checkDate goes away, because it describes exactly what no longer happens. The submitForm comments stay true: once the three checks pass, amount, payee and date are non-blank, and the date text has already been parsed successfully.

Here is how the example inputs work out. Under the present lines, amount "abc" with date "32-01-2024" and payee "Shop" saves a row with amount "abc", date text "32-01-2024", day "1" and month "February". Under the new lines, Save stops at checkAmount, shows the amount error and focuses the amount field. Once the user types "12.50", the error vanishes while typing. The next Save stops at checkDate, because the strict parse of "32-01-2024" fails. The picker opens, and picking 1 February writes "01-02-2024" and clears the date error. The following Save stores amount "12.50", day "1", month "February" and year "2024".

A test should pin the helpers' tables. Amounts "12", "12.5", "12." and ".75" are valid. Amounts "", "abc", "-5", "0", "0.00", "1e3" and "12.345" are invalid. Dates "05-03-2024" and "29-02-2024" are valid. Dates "32-01-2024", "31-02-2024", "29-02-2023", "5-3-2024" and "05-03-2024xyz" are invalid. Beyond that, a form test should check that after a failed Save, fixing the field clears the layout's error without pressing Save again. The existing test that reads ExpenseFragment.monthname after a December pick is untouched, since the statics and the picker path do not change.

@@ -19,6 +19,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +46,14 @@
 import com.vm.daybook.R;
 import com.vm.daybook.activity.MainActivity;
 
+import java.math.BigDecimal;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ExpenseFragment extends Fragment {
 
@@ -91,6 +96,13 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Amount text accepted by checkAmount: plain digits with an optional decimal point and at most
+     * two decimal places. Every text it matches parses with Double.parseDouble, and no sign,
+     * exponent, hex or "NaN" form can be stored.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
 
     private String mParam1;
     private String mParam2;
@@ -203,10 +215,20 @@
             }
         });
 
-        // One pattern serves both ways: checkDate and submitForm parse with it and setDateTime
-        // formats with it, so dates are a two-digit day, two-digit month and four-digit year
-        // joined by hyphens. Locale.US keeps the digits ASCII whatever the device language.
+        // One pattern serves both ways: checkDate and submitForm parse with it, and setDateTime
+        // and checkDate's round trip format with it, so dates are a two-digit day, two-digit month
+        // and four-digit year joined by hyphens. Locale.US keeps the digits ASCII whatever the
+        // device language.
         dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        // Strict parsing refuses a day or month out of range instead of rolling it into the next
+        // month or year.
+        dateFormatter.setLenient(false);
+
+        // Each watcher only takes an error away once its field holds acceptable text again; it
+        // never raises one, so typing into an untouched field shows nothing until Save is pressed.
+        ex_inputAmount.addTextChangedListener(new ValidationWatcher(ex_inputAmount));
+        ex_inputDate.addTextChangedListener(new ValidationWatcher(ex_inputDate));
+        ex_inputPayee.addTextChangedListener(new ValidationWatcher(ex_inputPayee));
 
         ex_inputDate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -394,13 +416,16 @@
      */
     private boolean checkAmount()
     {
-        // Only blank or whitespace-only text is refused; the text is stored as typed, and
-        // ExpenseDetailDisplay later parses it with Double.parseDouble.
+        // Blank text, text that is not a plain number above zero, and amounts with more than two
+        // decimal places are refused; the text is stored as typed, and ExpenseDetailDisplay later
+        // parses it with Double.parseDouble.
         boolean amountFlag = false;
-        if(ex_inputAmount.getText().toString().trim().isEmpty())
+        if(!isAmountValid(ex_inputAmount.getText().toString().trim()))
         {
             inputLayoutAmount.setErrorEnabled(true);
             inputLayoutAmount.setError(getString(R.string.err_msg_amount));
+            // Like the payee check, the cursor goes to the refused field.
+            requestFocus(ex_inputAmount);
         }
         else
         {
@@ -415,13 +440,11 @@
     private boolean checkDate()
     {
         boolean dateFlag = false;
-        // A blank string fails to parse; because SimpleDateFormat is lenient by default, a day of
-        // 32 rolls into the next month instead of being refused, and parse(String, ParsePosition)
-        // accepts text that continues after a full match.
         String strDate = ex_inputDate.getText().toString().trim();
 
-        // Empty text, or text that is no dd-MM-yyyy date, is refused.
-        if(dateFormatter.parse(strDate, new ParsePosition(0)) == null)
+        // Empty text, text that is no real dd-MM-yyyy calendar date, and text with anything after
+        // the date or without the leading zeros are refused.
+        if(!isDateValid(strDate))
         {
             inputLayoutDate.setErrorEnabled(true);
             inputLayoutDate.setError(getString(R.string.err_msg_date));
@@ -442,7 +465,7 @@
     private boolean checkPayee()
     {
         boolean payeeFlag = false;
-        if(ex_inputPayee.getText().toString().trim().isEmpty())
+        if(!isPayeeValid(ex_inputPayee.getText().toString()))
         {
             // setError with a message also turns the error display on, so no separate
             // setErrorEnabled(true) is needed here.
@@ -457,6 +480,49 @@
         }
 
         return payeeFlag ;
+    }
+
+
+    /**
+     * True when the trimmed amount text is a plain number above zero with at most two decimal
+     * places, for example "12", "12.5", "12." or ".75"; "abc", "-5", "0", "1e3" and "12.345" are
+     * refused. It has no side effects, so the text watchers can call it on every keystroke.
+     */
+    private boolean isAmountValid(String strAmount)
+    {
+        if(!AMOUNT_PATTERN.matcher(strAmount).matches())
+        {
+            return false;
+        }
+        return new BigDecimal(strAmount).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * True when the trimmed date text names a real day in exactly the form the date picker writes.
+     * "31-02-2024" fails the strict parse, and "5-3-2024" or "05-03-2024abc" differ from the text
+     * the parsed date formats back to, so all three are refused.
+     */
+    private boolean isDateValid(String strDate)
+    {
+        Date parsed = dateFormatter.parse(strDate, new ParsePosition(0));
+        return parsed != null && dateFormatter.format(parsed).equals(strDate);
+    }
+
+    private boolean isPayeeValid(String strPayee)
+    {
+        return !strPayee.trim().isEmpty();
+    }
+
+    /**
+     * Turns off a field's error once its text has become acceptable; a field without an error is
+     * left alone.
+     */
+    private void clearErrorIfValid(TextInputLayout layout, boolean valid)
+    {
+        if(valid && layout.isErrorEnabled())
+        {
+            layout.setErrorEnabled(false);
+        }
     }
 
 
@@ -525,6 +591,48 @@
     }
 
 
+    /**
+     * Watches one input field and takes its error away as soon as the text becomes acceptable, for
+     * example when the date picker writes a date into the field after checkDate refused it.
+     */
+    private class ValidationWatcher implements TextWatcher {
+
+        private final View view;
+
+        private ValidationWatcher(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String text = editable.toString().trim();
+            int id = view.getId();
+            if(id == R.id.ex_edtAmount)
+            {
+                clearErrorIfValid(inputLayoutAmount, isAmountValid(text));
+            }
+            else if(id == R.id.ex_edtDate)
+            {
+                clearErrorIfValid(inputLayoutDate, isDateValid(text));
+            }
+            else if(id == R.id.ex_edtPayee)
+            {
+                clearErrorIfValid(inputLayoutPayee, isPayeeValid(text));
+            }
+        }
+    }
+
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
